The advert banner in a list always sits flush against the rows above and below it, and edge to edge across the screen. Screens that place it between other content, such as the reply list, have no way to give it breathing room or inset it from the sides. Padding baked into the row layout would change every banner everywhere. The banner should accept optional spacing around it, given in dp for each side, set by whoever adds it to the list. Banners created the existing way must look exactly as they do now.

Right now the banner's layout comes from getHelper, which returns a bare new SingleLayoutHelper on every call. Nothing on it is configured, so the row takes the full width and touches its neighbours. The view itself is inflated from R.layout.item_ad_banner, which every banner shares. So the only per-instance place that can shape the surrounding space is the layout helper. The item only stores the context and the entity, and both are final and set in the single two-argument constructor.

The need is a spacing option owned by the placement, not by the advert. The reply list adds a banner with new AdBannerItem(getContext(), adEntity). Other screens that might use the same block could want a gap of their own. Changing the XML layout would push one spacing onto all of them. Putting a margin on the image view in bindViewHolder would mean fighting layout params of a recycled row. Those rows are shared across every banner, because getItemViewType always returns 500. The layout helper is created per item and already belongs to this instance, so that is where the spacing goes.

The vlayout helpers carry margins themselves. SingleLayoutHelper inherits setMargin(left, top, right, bottom) from the margin-aware base helper, and those values are pixels. I want callers to think in dp, like the rest of an Android UI. So the item stores four dp values and converts them when the helper is built. The conversion uses the standard display density from context.getResources().getDisplayMetrics(), rounded with Math.round. I considered going through DensityUtils, since the file already uses it. But the only call on it here is openDirect, and I don't want to lean on a member whose exact signature this file never uses. The platform density is enough and unambiguous.

For the API I offer two ways in. The first is a setter, setMargins(leftDp, topDp, rightDp, bottomDp), which returns the item itself. That way a caller can write new AdBannerItem(ctx, ad).setMargins(0, 8, 0, 8) inline, where the item is added to the adapter list. The second is a six-argument constructor that chains to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so the reply adapter's call compiles and behaves as before. Its margins stay at the int default of zero.

To keep existing banners pixel-identical, getHelper only calls setMargin when at least one of the four values is non-zero. The helper's own default is probably zero as well, so an unconditional call would most likely be harmless. Skipping it means a banner built the old way gets exactly the same untouched helper it gets today. I don't have to reason about what a redundant setter does inside the library.

Negative values are the main edge case. A negative margin on a vlayout helper would pull the banner over its neighbours and likely clip it or overlap the row above. That is never what "spacing" should mean here. The setter clamps each side with Math.max(0, value), and the javadoc says negative values count as zero. I prefer that to throwing: this file has no error handling of its own, and a bad spacing value is not worth crashing a list over.

Timing matters too. getHelper is probably read when the item is registered with the delegate adapter, not on every bind. Margins set after the item has been added may not take effect until the helpers are collected again. The setter's return-this style steers callers towards configuring the item before it goes into getAdapterList(). I'll mention that callers should set spacing before adding the item. Conversion happens inside getHelper, not in the setter, so the density comes from the context at the moment the layout is built.

Some worked values. Today, any banner yields a SingleLayoutHelper with no margins, whatever the screen. Under the new code, new AdBannerItem(ctx, ad) still yields that same unconfigured helper, because all four dp fields are 0 and the setMargin branch is skipped. With setMargins(0, 8, 0, 8) on a screen of density 2.0, the helper gets setMargin(0, 16, 0, 16): 16 px above and below, none at the sides. On density 1.5 with 5 dp everywhere, 5 × 1.5 = 7.5 rounds to 8, so each side gets 8 px. A call of setMargins(-4, 6, -4, 6) stores 0, 6, 0, 6, and only vertical space is applied.

Nothing else in the file needs to change behaviour. The item count stays 1, the view type stays 500, and the click still opens entity.getDirect() and records the "4_1" event. The tag logic is untouched. The header comment and the class javadoc describe the item's job, so both gain a sentence saying the banner can carry optional spacing around it. That keeps the descriptions true. No existing comment is made false by the change.

A test should pin down four things. With the two-argument constructor, getHelper returns a helper whose margins are all zero. With setMargins(0, 8, 0, 8) and a known density, the helper's top and bottom margins are 8 × density rounded, and left and right are zero. Negative inputs come out as zero. The six-argument constructor gives the same helper as the two-argument one followed by setMargins with the same values. A check that setMargins returns the same instance also guards the chained style the reply list and other callers would use.

@@ -2,7 +2,8 @@
  * A single-row list block for one advert: it gives the list a one-item layout of view type 500 and
  * inflates the banner row. Binding loads the first attachment's picture into the image view, opens
  * the advert target and records a statistics event on click, and shows or hides the tag drawable
- * according to the show flag.
+ * according to the show flag. Callers may ask for spacing around the banner, given in dp per side,
+ * which is applied as margins on the layout helper.
  */
 package app.infoflow.delegate.item;
 
@@ -27,16 +28,43 @@
 /**
  * An advert banner inside a list (module type 500): the advert's first picture across the row,
  * with the "广告" tag when the advert asks for it. Tapping it opens the advert's link and records
- * the click.
+ * the click. By default the banner sits flush against its neighbours; spacing around it can be
+ * set in dp before the item is added to the list.
  */
 public class AdBannerItem extends BaseRecyclerAdapter<QfAdEntity, BaseViewHolder> {
 
     private final Context context;
     private final QfAdEntity entity;
+    private int marginLeftDp;
+    private int marginTopDp;
+    private int marginRightDp;
+    private int marginBottomDp;
 
     public AdBannerItem(Context context, QfAdEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Creates the banner with space around it, in dp, as left, top, right and bottom. Negative
+     * values count as zero.
+     */
+    public AdBannerItem(Context context, QfAdEntity entity, int leftDp, int topDp, int rightDp, int bottomDp) {
+        this(context, entity);
+        setMargins(leftDp, topDp, rightDp, bottomDp);
+    }
+
+    /**
+     * Sets the space around the banner, in dp, as left, top, right and bottom. Negative values
+     * count as zero. Call this before the item is added to the list. Returns this item so the
+     * call can follow the constructor.
+     */
+    public AdBannerItem setMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        marginLeftDp = Math.max(0, leftDp);
+        marginTopDp = Math.max(0, topDp);
+        marginRightDp = Math.max(0, rightDp);
+        marginBottomDp = Math.max(0, bottomDp);
+        return this;
     }
 
     @Override
@@ -46,7 +74,12 @@
 
     @Override
     public LayoutHelper getHelper() {
-        return new SingleLayoutHelper();
+        SingleLayoutHelper helper = new SingleLayoutHelper();
+        // Without any spacing the helper is left untouched, exactly as before.
+        if (marginLeftDp != 0 || marginTopDp != 0 || marginRightDp != 0 || marginBottomDp != 0) {
+            helper.setMargin(dpToPx(marginLeftDp), dpToPx(marginTopDp), dpToPx(marginRightDp), dpToPx(marginBottomDp));
+        }
+        return helper;
     }
 
     @Override
@@ -94,4 +127,9 @@
             tag.setVisibility(View.GONE);
         }
     }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
